DividerDecoration assumes that the next item is always below or to the right. In a list with reverseLayout, or in a horizontal list under a right-to-left layout, the next item is on the other side. The first item then gets a divider on its outer edge, and the divider next to the last item is missing. The gap and the divider should both sit between an item and the one that follows it, for linear, grid and staggered grid layouts. Lists that run down or to the right, lists with any other layout manager, and existing constructor calls must keep working as they do today.

The decoration works in two steps that have to agree. getItemOffsets reserves a strip beside each item, and the drawing loops paint the divider into that strip for the children that itemFilter accepts. Today both steps fix the side by orientation alone. A vertical list gets divider.intrinsicHeight at the bottom of outRect, and any other list gets divider.intrinsicWidth on the right. The loops then measure back from bounds.bottom or bounds.right.

That is only right while higher adapter positions lie further down or further right. With reverseLayout on a vertical list, position 1 sits above position 0. In a horizontal list under a right-to-left layout, position 1 sits to the left of position 0. The filter is asked hasNextItem, which probably answers from the adapter position, so its answer concerns a neighbour on one side while the divider is painted on the other side.

A vertical reversed list shows the effect. Take two items of height 100 in a list of height 500 without padding, a divider of intrinsicHeight 4, and a filter that accepts position 0 and rejects position 1. Today position 0 has decorated bounds from 396 to 500, its view covers 396 to 496, and its divider is painted from 496 to 500, against the edge of the list. Position 1 covers 292 to 392 with an empty gap from 392 to 396. The only place that needs a line has none, and the line that is drawn separates nothing.

With the gap on the top side, position 0 keeps decorated bounds from 396 to 500, but its view covers 400 to 500 and the divider is painted from 396 to 400. Position 1 then covers 296 to 396, with its unused gap from 292 to 296. The line now falls exactly between the two items. The total space used is the same, because each item still reserves 4 pixels.

The direction has to come from the layout manager, since nothing passed to the constructor describes it. LinearLayoutManager exposes reverseLayout, GridLayoutManager inherits it, and StaggeredGridLayoutManager has its own property of the same name. For a vertical list that flag is the whole answer. For a horizontal list, those layout managers also flip their direction when the layout is right-to-left, so the two conditions combine as an inequality: exactly one of them being true means that the next item is on the left. If both are true, the list runs left to right again and the gap belongs on the right, as it is now.

I prefer this to a constructor argument that tells the decoration which side to use. An argument would make every caller repeat something that the layout manager already knows, and it would be wrong as soon as the same screen is shown in a right-to-left language. I also don't want to compare the positions of neighbouring children while drawing. getItemOffsets runs before the item is placed, so it has no such neighbour to look at, and the two steps could then disagree.

Another possibility is to leave the gap where it is and change which child the filter is asked about. That would mean asking about the previous item when the list is reversed, but the interface used here takes the child view and asks whether it has a next item. Moving the gap keeps that question and its answer valid, so implementations of RecyclerItemPredicate need no change.

Both steps should use a single private helper that returns whether the items run upwards or to the left. If getItemOffsets and the loops each worked it out separately, a later change to one of them could leave the divider painted over an item while the reserved gap stays empty. The helper returns false when the layout manager is none of the known classes, or when there is no layout manager at all. A custom layout manager may ignore the layout direction, and false gives it the bottom or right side that it gets now.

In the loops the arithmetic is mirrored. On the reversed side the divider starts at bounds.left or bounds.top and extends by the intrinsic size, while on the normal side it ends at bounds.right or bounds.bottom. The rounded translation has to be added in both cases, because that is what keeps the divider with an animating item. With bounds from 198 to 300, translationX 12.4 and intrinsicWidth 2, the present code gives edges 310 to 312. In a right-to-left list the new edges are 210 to 212, and in an ordinary horizontal list they remain 310 to 312.

Margins need no special treatment. getDecoratedBoundsWithMargins includes them, so today the divider sits at the outermost edge of those bounds, beyond the item's margin. Using the opposite edge of the same Rect gives the mirror image. Rejected items also keep their empty gap, because itemFilter is still not consulted when space is reserved. Whether those gaps should exist at all is a separate question, and answering it here would change the spacing of lists that look right today.

One limitation deserves documentation. RecyclerView caches the offsets of a child until its decorations are invalidated, and setting reverseLayout only requests a new layout. If the direction changes on a list that is already shown, the loops pick up the new side at once while the cached gaps stay on the old one. The caller should therefore call invalidateItemDecorations after such a change. I put this in the class documentation instead of invalidating from the decoration, since doing so from within a draw or layout pass would request another layout at a bad moment.

ConnectFragment constructs a DividerDecoration, and since the constructor keeps its parameters, that call still compiles. If its list is vertical and not reversed, which is probable but still has to be checked, it gets the same offsets and the same edges as now. The comment at the top of the file says that the space is below or to the right, so it has to describe the direction rule as well.

Tests should cover the offsets and the divider bounds together, because checking only one of them would miss a mismatch. The useful cases are vertical and horizontal lists with reverseLayout on and off, and the horizontal ones under both layout directions, including the combination that cancels out. A further case should use a custom layout manager in a right-to-left horizontal list and expect the gap on the right. One reversed case with a non-zero translation would pin down that the divider still follows an animating item.

@@ -1,7 +1,9 @@
 /*
  * Reserves space after each RecyclerView item and paints a divider drawable into it for items
- * accepted by itemFilter. getItemOffsets adds the drawable's intrinsic height below the item in
- * vertical orientation, or its intrinsic width to the right otherwise. onDraw paints matching
+ * accepted by itemFilter. getItemOffsets reserves the drawable's intrinsic height in vertical
+ * orientation, or its intrinsic width otherwise, on the side where the next item lies. That is
+ * below or to the right, but above or to the left when the list runs the other way: with
+ * reverseLayout, or in a horizontal list under a right-to-left layout. onDraw paints matching
  * dividers in that gap, across the list's full cross-axis extent or only its padded area when
  * clipToPadding is set. A single bounds Rect is overwritten for each child while drawing.
  */
@@ -11,9 +13,19 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
+/**
+ * The direction of the list is read from [LinearLayoutManager], which includes grids, or from
+ * [StaggeredGridLayoutManager]. Any other layout manager is taken to run down or to the right.
+ *
+ * RecyclerView caches the offsets of its children. After changing reverseLayout or the layout
+ * direction of a list that is already shown, call [RecyclerView.invalidateItemDecorations] so that
+ * the gaps move to the same side as the dividers.
+ */
 class DividerDecoration(
     private val divider: Drawable,
     private val itemFilter: RecyclerItemPredicate,
@@ -28,12 +40,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // The gap is reserved for every item without consulting itemFilter, so rejected items still
+        // get an empty one. It has to be on the side where onDraw paints the divider.
+        val reversed = isLaidOutReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            // This is Rect.set(0, 0, 0, intrinsicHeight). It runs for every item without
-            // consulting itemFilter, so rejected items still get an empty gap.
-            outRect[0, 0, 0] = divider.intrinsicHeight
+            val gap = divider.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, gap, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, gap)
+            }
         } else {
-            outRect[0, 0, divider.intrinsicWidth] = 0
+            val gap = divider.intrinsicWidth
+            if (reversed) {
+                outRect.set(gap, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, gap, 0)
+            }
         }
     }
 
@@ -69,6 +92,7 @@
             bottom = parent.height
         }
 
+        val reversed = isLaidOutReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -76,9 +100,14 @@
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding the rounded translation keeps the divider with an animating item. For
                 // example, right 300, translationX 12.4 and intrinsicWidth 2 give edges 310 to
-                // 312.
-                val rightEdge = bounds.right + child.translationX.roundToInt()
-                val leftEdge = rightEdge - divider.intrinsicWidth
+                // 312. In a reversed list, left 198 gives 210 to 212.
+                val shift = child.translationX.roundToInt()
+                val leftEdge = if (reversed) {
+                    bounds.left + shift
+                } else {
+                    bounds.right + shift - divider.intrinsicWidth
+                }
+                val rightEdge = leftEdge + divider.intrinsicWidth
                 divider.setBounds(leftEdge, top, rightEdge, bottom)
                 divider.draw(canvas)
             }
@@ -104,16 +133,22 @@
             right = parent.width
         }
 
+        val reversed = isLaidOutReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (itemFilter.hasNextItem(child, parent)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                val originBottom = bounds.bottom + child.translationY.roundToInt()
-                // The divider fills the bottom intrinsicHeight pixels of the decorated bounds,
-                // which is the gap reserved by getItemOffsets. For example, bottom 500 and height
-                // 4 give 496 to 500.
-                val originTop = originBottom - divider.intrinsicHeight
+                // The divider fills the bottom intrinsicHeight pixels of the decorated bounds, or
+                // the top ones in a reversed list, to match getItemOffsets. For example, bounds
+                // from 396 to 500 and height 4 give 496 to 500, or 396 to 400 when reversed.
+                val shift = child.translationY.roundToInt()
+                val originTop = if (reversed) {
+                    bounds.top + shift
+                } else {
+                    bounds.bottom + shift - divider.intrinsicHeight
+                }
+                val originBottom = originTop + divider.intrinsicHeight
                 divider.setBounds(left, originTop, right, originBottom)
                 divider.draw(canvas)
             }
@@ -121,5 +156,24 @@
         canvas.restore()
     }
 
+    /**
+     * Returns true when the next item lies above the current one in a vertical list, or to its left
+     * in a horizontal list.
+     */
+    private fun isLaidOutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout
+        }
+        // A right-to-left layout flips a horizontal list, and reverseLayout flips it back.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     companion object
 }
